A coupon activity reply only hands over its raw list. Each entry carries a type, a joined flag, a picture address, a link and a separate link flag that can contradict the link. Every screen has to filter this itself and decide alone when a link may be opened, so screens can easily disagree.

Let a reader ask the reply for the entries that match any combination of: a given type, not yet joined, having a picture, having a link that can really be opened. A reply without a list should give no entries. What existing readers get must stay exactly as it is.

Today this reply is a pure carrier. The list is null until it is set, and the comment above it says getResult hands back the same list object rather than a copy. Nothing here helps a reader pick out the entries it wants, so every screen that needs only part of the list has to write its own loop, guard against the null list, and take care not to remove items from an object that others may hold too.

The sharper problem is the link. The comment on hasLink states that the flag is stored apart from link, so it can be true while link is null, or false while link holds text. It then leaves the matter to the reader, who checks whichever of the two it relies on. One screen that trusts the flag and another that trusts the text will treat the same entry differently, and neither is wrong by what the class promises.

I know that several presenters take this reply, that one of them pulls the result list out directly, and that an adapter indexes into such a list by position. Those uses have to go on compiling and receiving the same objects. So getResult and the plain getters stay as they are, and everything I want sits beside them as new members.

First I need one rule for a link that can be opened. I settle on both signals agreeing: hasLink is true and link holds more than whitespace. The method openableLink returns the link exactly as it was set in that case and null otherwise. Returning the string rather than a boolean means the reader has the value in hand after a single check and cannot go back to the wrong field by mistake.

The other candidates for that rule are weaker. Going by the flag alone lets a null link through to whatever opens it. Going by the text alone ignores a server that says there is no link for this entry. Making setLink or setHasLink adjust the other field would tie the two together, but it would alter what the existing getters report and would depend on the order in which the setters run, or on setters being used at all when the reply is parsed.

For pictures the question is simpler, since there is only the address. The method hasPicture is true when pictureUrl holds more than whitespace. It says nothing about whether the address loads, and its comment should say so. Both rules share one small private check for text, so that blank means the same thing for a link and for a picture.

Next comes the choosing of entries. I could offer one method per question on the reply, each returning a list, but then a screen that wants entries of one type that also have a picture is back to writing a loop. The conditions are independent of one another, so they ought to combine. A small Selection object, obtained through select, with one step per condition and a final list call, covers every combination with four short steps.

Selection copies the entries into a list of its own when it is created, and each step removes from that copy. This matters because the reply's own list is shared with whoever called getResult: removing there would shrink what an adapter is showing. The list call returns a fresh copy as well, so a caller may sort or clear what it receives without disturbing the selection. The entries themselves are the same objects, not clones.

Take a reply with three entries in this order: A with type 1, hasLink true and link "page/a"; B with type 1, hasLink true and link null; C with type 2, hasLink false and link "page/c". At present getResult gives A, B and C, and the reader is left to sort them out. With the new members, select().withOpenableLink().list() gives only A, because openableLink is null for B and for C. select().ofType(1).list() gives A and B, and getResult still gives all three.

The second example is a reply whose result was never set. Now getResult returns null, and a loop over it throws a NullPointerException. That stays so, because a reader may well use null to tell an absent list from an empty one. select().list() on the same reply gives an empty list instead, since a selection has no use for that distinction. A null element inside the list is dropped when the selection is built, so no step has to guard against it.

Type needs a word of care. It is a plain int, and an entry whose type was never set reads as 0. Asking for type 0 therefore keeps those entries too, and I do not want to hide that behind a guess about which numbers are valid, so the comment on the field should mention it. In the same way, the step for entries not yet joined goes by hasJoin being false, which is also its value when nothing has set it.

I also keep success and code out of the selection. Some readers already branch on isSuccess and compare the code before they touch the list, and folding that decision in here would make a failed reply look like one with no activities. The comment on select should say plainly that checking those remains the reader's job.

Naming deserves attention because objects like this are probably filled by a reflective parser. I add no instance field to the reply or to its entries, so the stored shape does not grow. I also avoid the get and is prefixes for openableLink, hasPicture and select, so that a library which works from bean accessors does not take them for properties. The loops use a plain Iterator, which asks nothing special of the language level. The comments that describe the list, the type and the link flag need to follow, above all the one that tells readers to choose between flag and text.

Tests should pin the four pairings of hasLink with a filled or missing link, plus a link of only spaces, which must give null from openableLink. They should check that two chained steps keep only the entries meeting both, in the order received, and that a null result and a null element are tolerated. The last check worth having is that after a selection has been narrowed and its returned list cleared, getResult still returns the same list object with its original size.

@@ -1,10 +1,13 @@
 /*
  * Holds a server reply whose result is a list of entries, each with an id, title, picture address,
  * link, int type and two yes-or-no flags; every field starts at its Java default (null, 0 or
- * false) until a setter fills it.
+ * false) until a setter fills it. A reader can also narrow the entries by type, joined flag,
+ * picture and link without touching the list the reply holds.
  */
 package com.melvovel.carrycport.movingHouse.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     private boolean success;
     /**
      * Null, not empty, until set; getResult hands back this same list object rather than a copy.
+     * select works on a copy and treats null as a list without entries.
      */
     private List<ResultBean> result;
 
@@ -60,6 +64,14 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Starts a selection with every non-null entry of result, in the order received. It does not
+     * look at success or code; checking those stays with the reader.
+     */
+    public Selection select() {
+        return new Selection(result);
     }
 
     public static class ResultBean {
@@ -67,14 +79,15 @@
         private String link;
         private String pictureUrl;
         /**
-         * Plain int with no range check here; an entry whose type was never set reads as 0.
+         * Plain int with no range check here; an entry whose type was never set reads as 0, so
+         * selecting type 0 keeps such an entry too.
          */
         private int type;
         private boolean hasJoin;
         /**
          * Stored apart from link and not tied to it by this class, so hasLink can be true while
-         * link is null, or false while link holds text; a reader checks whichever of the two it
-         * relies on.
+         * link is null, or false while link holds text; openableLink weighs the two together,
+         * while the plain getters report each one as it was set.
          */
         private boolean hasLink;
         private String title;
@@ -95,6 +108,13 @@
             this.link = link;
         }
 
+        /**
+         * The link as it was set if hasLink is true and link holds more than whitespace, else null.
+         */
+        public String openableLink() {
+            return hasLink && holdsText(link) ? link : null;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -103,6 +123,17 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * True if pictureUrl holds more than whitespace; whether the address loads is not checked.
+         */
+        public boolean hasPicture() {
+            return holdsText(pictureUrl);
+        }
+
+        private static boolean holdsText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -135,4 +166,63 @@
             this.title = title;
         }
     }
+
+    /**
+     * Entries of one reply, narrowed further by each step called on it. The steps change only this
+     * object's own list, never the one the reply holds; the entries themselves are not copied.
+     */
+    public static class Selection {
+        private final List<ResultBean> kept = new ArrayList<>();
+
+        private Selection(List<ResultBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ResultBean entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+
+        public Selection ofType(int type) {
+            for (Iterator<ResultBean> it = kept.iterator(); it.hasNext(); ) {
+                if (it.next().getType() != type) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public Selection notJoined() {
+            for (Iterator<ResultBean> it = kept.iterator(); it.hasNext(); ) {
+                if (it.next().isHasJoin()) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public Selection withPicture() {
+            for (Iterator<ResultBean> it = kept.iterator(); it.hasNext(); ) {
+                if (!it.next().hasPicture()) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public Selection withOpenableLink() {
+            for (Iterator<ResultBean> it = kept.iterator(); it.hasNext(); ) {
+                if (it.next().openableLink() == null) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public List<ResultBean> list() {
+            return new ArrayList<>(kept);
+        }
+    }
 }
